A queued Runnable that adds another Runnable to the same queue while it is running crashes the once-only run. The Runnables still waiting are lost for good, because a second call does nothing, and the preferences step that follows in one of the two paths is skipped too. Work queued during the run should execute in that same run, after what was already waiting.

Both e and f set a to true and then walk the ArrayList in b with a for loop, which uses the list's iterator. ArrayList iterators are fail-fast: if a Runnable adds an element to b from inside its own run, the next step of the loop throws ConcurrentModificationException. Because a is already true by then, calling e or f again skips the whole block, so whatever was still waiting never runs. In f the exception also leaves the method before ToPrefs.b gets the context and preferences.

Take a queue holding A and B, where A adds C. Under the present lines A runs, C lands in the list, and the iterator throws before B starts, so neither B nor C runs. With a single entry A that adds C it still fails: the iterator has advanced to position 1, the size is now 2, so the loop asks for another element and throws. Under the new lines the first queue runs A, B, C and the second runs A, C. In f, ToPrefs.b is then called after the last of them.

I walk the list by index and read its size again before each step, so an entry appended during the pass is picked up in its turn. Iterating over a copy would also avoid the exception, but C would then be dropped silently, since the flag prevents any later pass. Moving the assignment of a to after the loop is no better: the exception would remain, a retry would run A a second time, and a Runnable that calls e itself would start a nested pass. Removing entries as they run would work as well, but it empties b, which today keeps its contents, and other code probably holds on to that list. Both methods need the same walk, so it goes into one private function that e and f share.

A few cases keep their limits. A Runnable that throws still ends the pass at once and its exception still reaches the caller. A Runnable that always adds a further one now keeps the pass going without end, where it used to fail at the first addition; that is a mistake in the Runnable, and I do not want to invent a cap for it. Removing entries from b during the pass is not supported either, because the index would then skip an element. Nor does this make additions from another thread safe. The comment on e says that Runnables added afterwards are not run, so it has to distinguish additions during the pass from additions after it.

A test should queue A and B with A adding C, call e, and check the order A, B, C, then call e again and check that nothing repeats. The single-entry case deserves its own check, because the addition comes from the last element. For f, the same queue should finish without an exception and reach the preferences step. A Runnable added once the pass is over should still not run on a later call.

@@ -129,15 +129,28 @@
     }
 
     /**
-     * Runs the queued Runnables on the first call only; later calls do nothing, and Runnables
-     * added to b afterwards are not run here.
+     * Runs every Runnable in b in order, including those that a running one appends to b. The
+     * size is read again before each step, since an iterator would throw
+     * ConcurrentModificationException after such an addition.
+     */
+    private fun runQueued() {
+        val queue = b as ArrayList<Runnable>
+        var next = 0
+        while (next < queue.size) {
+            queue[next].run()
+            next++
+        }
+    }
+
+    /**
+     * Runs the queued Runnables on the first call only; later calls do nothing. Runnables added to
+     * b during that run are run too, after those already queued; ones added once it has ended are
+     * not run here.
      */
     fun e() {
         if (!a) {
             a = true
-            for (runnable in b as ArrayList<Runnable>) {
-                runnable.run()
-            }
+            runQueued()
         }
     }
 
@@ -147,9 +160,7 @@
     fun f() {
         if (!a) {
             a = true
-            for (runnable in b as ArrayList<Runnable>) {
-                runnable.run()
-            }
+            runQueued()
             val context = c as Context
             val sharedPreferences = d as SharedPreferences
             ToPrefs.b(context, sharedPreferences)
